The path finder keeps its open list as a sorted doubly linked list. Every new node and every cheaper route to an open node walks that list from the head to find its slot, so one search does work that grows with the square of the open set. On larger or emptier grids, where hundreds of cells can be open at once, this dominates the search. The open list should add, improve and remove nodes in logarithmic time. Every path returned must stay exactly the same, including which path wins among equal-cost routes.

Today findPath keeps its frontier in openPrev and openNext, a doubly linked list headed by openHead. The list is ordered by cost plus heuristic. insertOpen starts at openHead and steps along openNext until it finds a node with a strictly higher score, then splices the new node in before it. If it reaches the tail without finding one, it appends there. removeOpen unlinks a node in constant time. The cost is in insertion, which happens for every newly discovered neighbour and again for every neighbour whose cost drops, because the improvement branch calls removeOpen and then insertOpen. Each of those calls scans the list linearly.

The node arrays have 768 entries, so the open set can hold a few hundred nodes on an open map. With eight directions each expansion can discover up to eight neighbours, and every one of them pays a scan. Over a whole search this is quadratic in the number of cells. A binary heap stores the same information in one array, openHeap, plus a back-pointer array, heapIndex, and does insert, decrease-key and removal in at most as many steps as the tree is deep. For 768 entries that depth is at most nine levels below the root.

The hard requirement is that paths must not change. I first need to pin down exactly which order the list produces. insertOpen puts a node before the first strictly higher score. The list is always sorted, so every node ahead of the insertion point has a score less than or equal to the new one. A newcomer therefore lands after all equal-score nodes already present. The improvement branch goes through the same insertOpen, so an improved node also lands after every node that now shares its new score. The list order is therefore fully determined by score, then by the time of the node's last insertion.

A plain heap compares only scores and breaks ties arbitrarily, which could pick a different but equally cheap path. To reproduce the list exactly, I give every node an arrival stamp, insertOrder, taken from a running insertCounter each time it enters the heap. It also takes a new stamp each time its cost improves. The heap then orders by score first and stamp second. Stamps are unique, so this is a strict total order, and the top of the heap is always the node the list would have had at its head.

Here is a worked example. Say A and B are open with score 50 and stamps 3 and 5, and C arrives with score 50. The list walks past A and B, whose scores are not strictly higher, and appends C after them. The heap gives C stamp 7, compares 7 against 5 and 3, and also pops it after both. Now say D is open at score 60 with stamp 2, and a cheaper route drops it to 50. The list removes D and reinserts it behind A, B and C. The heap gives D stamp 8 and sifts it up. Its new key (50, 8) sits below A, B and C and above anything still scoring 60. Both structures expand A, B, C, D in that order.

For the improvement case I can skip a full remove and reinsert. The new key is always strictly smaller than the old one, because its score dropped, so a sift up from the node's current slot is enough. The stored heuristic is unchanged because it depends only on the cell. This is the same argument the existing comment makes, and I keep that comment, reworded for the heap.

Membership changes shape. Today a node counts as new when both links are -1 and it is not openHead, and the openHead doc comment explains that special case. With a heap, heapIndex of -1 means the node is not open. Closed nodes are already skipped earlier through cost being -1. So a node with heapIndex -1 that reaches the test is new, and any other node is open. The doc comment on openHead goes away along with the field. openSize replaces it as the count of heap entries.

The main loop reads openHead in two more places: to choose the next currentNode, and to guard the direction update. Both become reads of the heap top, with -1 when openSize is zero. The direction computation itself stays as it is. The loop still ends with currentNode at -1 exactly when the frontier empties before the goal is popped, so the comment after the loop remains true.

removeOpen must keep one quirk. The first pass calls it on the start node, which has not been inserted. The list version just cleared two already-cleared links. The heap version returns at once when heapIndex is -1, and I adjust the comment at the top of the loop to say the first call does nothing. For a real removal, which in practice is always the heap top, it moves the last entry into the vacated slot. It then sifts that entry up if it beats its parent and down otherwise. This general form keeps removeOpen correct for any slot, not just slot 0.

One ordering detail matters. The loop pops currentNode and only afterwards overwrites cost and heuristic with -1. During removeOpen, comesBefore reads the cost and heuristic of nodes still in the heap, so the -1 markers never enter a comparison. A node marked closed is never inserted again, since the closed check runs before the membership test.

In init, the arrays for openPrev and openNext become openHeap, heapIndex and insertOrder, all sized 768. Each cell can be open at most once, so the heap cannot overflow. findPath's reset loop sets heapIndex to -1 instead of clearing the two link arrays. It also zeroes openSize and insertCounter, so stamps restart on every search and stay far from int overflow. insertOrder needs no reset because insertion always writes it. The class doc sentence that describes the linked list is rewritten to describe the heap and its tie rule.

I considered keeping the list and speeding up insertion with a hint pointer or a scan from the tail. Both stay linear in the worst case, and a tail scan would change nothing for the common case of a low-scoring newcomer. A bucket queue indexed by score would also work, but scores depend on caller-chosen costs and can spread widely across the short range. The heap has no such dependence and fits the existing short-indexed arrays.

Callers see no difference. The init and findPath signatures are unchanged, and so are getPathLength, getPathX and getPathY. The order in which nodes are expanded is unchanged as well, so the parent array, the heading used for turn penalties, and the stored path all come out identical.

A test should build a few small grids that hold several equal-cost routes, with and without turnPenalty and in both four and eight directions. It should run the search and compare the full sequence of getPathX and getPathY against the values the list version produced. It should also cover start equal to goal, which yields length 1, and a walled-off goal, which yields length 0. An open 24 by 32 grid with the goal in the far corner exercises a heap holding hundreds of nodes and many decrease-key operations.

@@ -3,8 +3,9 @@
  * blocking byte is impassable, and each step costs a straight or diagonal amount plus a penalty
  * when the heading changes. init must run first to set the grid, the costs and the 768-entry node
  * arrays. findPath then clears those arrays, runs the search and leaves the result for
- * getPathLength, getPathX and getPathY. The open list is a doubly linked list through openPrev and
- * openNext, kept sorted by cost plus heuristic so its head is the next node to expand.
+ * getPathLength, getPathX and getPathY. The open list is a binary heap in openHeap, ordered by cost
+ * plus heuristic and then by arrival, so its top is the next node to expand and equal scores are
+ * expanded in the order the nodes entered.
  */
 final class PathFinder
 {
@@ -25,8 +26,21 @@
     };
 
     private short[] parent;
-    private short[] openPrev;
-    private short[] openNext;
+    /**
+     * Binary min-heap of open node indices; slot 0 holds the node to expand next and the children
+     * of slot s sit at 2s + 1 and 2s + 2.
+     */
+    private short[] openHeap;
+    /**
+     * Slot of each node in openHeap, or -1 when the node is not open.
+     */
+    private short[] heapIndex;
+    /**
+     * Arrival stamp of each open node, renewed whenever its cost improves; among equal scores the
+     * smaller stamp is expanded first.
+     */
+    private int[] insertOrder;
+    private int insertCounter;
     /**
      * Cost so far of each node, which doubles as the closed marker when set to -1; values and node
      * indices are shorts, so the grid must hold at most 768 cells and costs must stay within the
@@ -45,10 +59,9 @@
     private short[] pathNodes;
     private int pathLength;
     /**
-     * Index of the lowest-scoring open node, or -1 when the open list is empty; a lone head has
-     * both links at -1, so membership tests check it separately.
-     */
-    private int openHead;
+     * Number of nodes in openHeap; zero means the open list is empty.
+     */
+    private int openSize;
 
     /**
      * @param gridWidth width of the grid in cells
@@ -74,12 +87,14 @@
         this.directionCount = directionCount;
 
         this.parent = new short[768];
-        this.openPrev = new short[768];
-        this.openNext = new short[768];
+        this.openHeap = new short[768];
+        this.heapIndex = new short[768];
+        this.insertOrder = new int[768];
         this.cost = new short[768];
         this.heuristic = new short[768];
 
-        this.openHead = -1;
+        this.openSize = 0;
+        this.insertCounter = 0;
 
         this.pathNodes = new short[768];
         // A value of -1 means no path, which getPathLength reports as 0.
@@ -99,20 +114,20 @@
         for (int i = 0; i < this.parent.length; i++)
         {
             this.parent[i] = -1;
-            this.openPrev[i] = -1;
-            this.openNext[i] = -1;
+            this.heapIndex[i] = -1;
             this.cost[i] = 0;
             this.heuristic[i] = 0;
             this.pathNodes[i] = 0;
         }
 
-        this.openHead = -1;
+        this.openSize = 0;
+        this.insertCounter = 0;
 
         int currentNode = startX + startY * width;
         while (currentNode != -1)
         {
-            // The start node is not in the open list yet, so this first call only clears its
-            // links; later passes pop the head.
+            // The start node is not in the open list yet, so this first call does nothing; later
+            // passes pop the top of the heap.
             removeOpen(currentNode);
 
             // take the cost of the current node and mark it closed
@@ -233,11 +248,10 @@
                 }
 
                 // add to the open list if necessary
-                if (this.openPrev[nextNode] == -1 && this.openNext[nextNode] == -1 && this.openHead != nextNode)
-                {
-                    // This branch runs when the node has no links and is not the head, which makes
-                    // it new; closed nodes were skipped earlier, so the else branch only meets
-                    // open nodes.
+                if (this.heapIndex[nextNode] == -1)
+                {
+                    // This branch runs when the node has no heap slot, which makes it new; closed
+                    // nodes were skipped earlier, so the else branch only meets open nodes.
                     this.parent[nextNode] = (short) currentNode;
 
                     this.cost[nextNode] = (short) totalCost;
@@ -248,21 +262,20 @@
                 else if (this.cost[nextNode] > totalCost)
                 {
                     // The stored heuristic stays valid because it depends only on the cell; the
-                    // lower cost improves the score, so the node must move forward in the sorted
-                    // list.
+                    // lower cost improves the score, so the node takes a fresh arrival stamp, as a
+                    // reinsertion would, and its key only shrinks, so sifting up is enough.
                     this.parent[nextNode] = (short) currentNode;
                     this.cost[nextNode] = (short) totalCost;
-
-                    // reinsert the node to reflect updated priority
-                    removeOpen(nextNode);
-                    insertOpen(nextNode);
-                }
-            }
-
-            currentNode = openHead;
+                    this.insertOrder[nextNode] = this.insertCounter++;
+
+                    siftUp(this.heapIndex[nextNode]);
+                }
+            }
+
+            currentNode = (this.openSize > 0) ? this.openHeap[0] : -1;
 
             // update the direction towards the next node
-            if (openHead != -1)
+            if (currentNode != -1)
             {
                 // The new heading depends only on the step from parent to node, as an index into
                 // DIRECTIONS: a column change sets East or West, turned diagonal by a row change,
@@ -335,74 +348,129 @@
     }
 
     /**
-     * Inserts before the first node with a strictly higher score, so equal scores keep their
-     * arrival order, and appends at the tail if no score is higher; the node's links must be -1 on
-     * entry.
+     * Adds a node at the bottom of the heap with a fresh arrival stamp and sifts it up, so equal
+     * scores keep their arrival order; the node must not be in the heap on entry.
      */
     private void insertOpen(final int node)
     {
-        if (this.openHead == -1)
-        {
-            this.openHead = node;
+        this.insertOrder[node] = this.insertCounter++;
+        this.openHeap[this.openSize] = (short) node;
+        this.heapIndex[node] = (short) this.openSize;
+        this.openSize++;
+
+        siftUp(this.openSize - 1);
+    }
+
+    /**
+     * Takes a node out of the heap by moving the last entry into its slot and restoring the order
+     * around it; for a node outside the heap it does nothing.
+     */
+    private void removeOpen(int node)
+    {
+        int slot = this.heapIndex[node];
+        if (slot == -1)
+        {
             return;
         }
 
-        int newCost = this.cost[node] + this.heuristic[node];
-        for (int currentNode = this.openHead; currentNode != -1; currentNode = this.openNext[currentNode])
-        {
-            int currentCost = this.cost[currentNode] + this.heuristic[currentNode];
-
-            if (newCost < currentCost)
-            {
-                if (this.openPrev[currentNode] == -1)
-                {
-                    this.openHead = node;
-                }
-                else
-                {
-                    this.openNext[this.openPrev[currentNode]] = (short) node;
-                }
-
-                this.openPrev[node] = this.openPrev[currentNode];
-                this.openNext[node] = (short) currentNode;
-
-                this.openPrev[currentNode] = (short) node;
+        this.heapIndex[node] = -1;
+        this.openSize--;
+
+        if (slot == this.openSize)
+        {
+            return;
+        }
+
+        int lastNode = this.openHeap[this.openSize];
+        this.openHeap[slot] = (short) lastNode;
+        this.heapIndex[lastNode] = (short) slot;
+
+        if (slot > 0 && comesBefore(lastNode, this.openHeap[(slot - 1) >> 1]))
+        {
+            siftUp(slot);
+        }
+        else
+        {
+            siftDown(slot);
+        }
+    }
+
+    /**
+     * True when nodeA is expanded before nodeB: the lower cost plus heuristic wins, and on equal
+     * scores the earlier arrival stamp wins.
+     */
+    private boolean comesBefore(final int nodeA, final int nodeB)
+    {
+        int scoreA = this.cost[nodeA] + this.heuristic[nodeA];
+        int scoreB = this.cost[nodeB] + this.heuristic[nodeB];
+
+        if (scoreA != scoreB)
+        {
+            return scoreA < scoreB;
+        }
+
+        return this.insertOrder[nodeA] < this.insertOrder[nodeB];
+    }
+
+    /**
+     * Moves the node in the given slot towards the top while it comes before its parent slot.
+     */
+    private void siftUp(int slot)
+    {
+        int node = this.openHeap[slot];
+
+        while (slot > 0)
+        {
+            int parentSlot = (slot - 1) >> 1;
+            int parentNode = this.openHeap[parentSlot];
+
+            if (!comesBefore(node, parentNode))
+            {
                 break;
             }
 
-            if (this.openNext[currentNode] == -1)
-            {
-                this.openNext[currentNode] = (short) node;
-                this.openPrev[node] = (short) currentNode;
+            this.openHeap[slot] = (short) parentNode;
+            this.heapIndex[parentNode] = (short) slot;
+            slot = parentSlot;
+        }
+
+        this.openHeap[slot] = (short) node;
+        this.heapIndex[node] = (short) slot;
+    }
+
+    /**
+     * Moves the node in the given slot towards the bottom while one of its children comes before
+     * it.
+     */
+    private void siftDown(int slot)
+    {
+        int node = this.openHeap[slot];
+
+        while (true)
+        {
+            int childSlot = (slot << 1) + 1;
+            if (childSlot >= this.openSize)
+            {
                 break;
             }
-        }
-    }
-
-    /**
-     * Unlinks a node by joining its neighbours and moving the head if needed; for a node outside
-     * the list it only clears the links.
-     */
-    private void removeOpen(int node)
-    {
-        if (this.openNext[node] != -1)
-        {
-            this.openPrev[this.openNext[node]] = this.openPrev[node];
-        }
-
-        if (this.openHead == node)
-        {
-            this.openHead = this.openNext[node];
-        }
-        else
-        {
-            if (this.openPrev[node] != -1)
-            {
-                this.openNext[this.openPrev[node]] = this.openNext[node];
-            }
-        }
-
-        this.openPrev[node] = -1;
-        this.openNext[node] = -1;
+
+            if (childSlot + 1 < this.openSize && comesBefore(this.openHeap[childSlot + 1], this.openHeap[childSlot]))
+            {
+                childSlot++;
+            }
+
+            int childNode = this.openHeap[childSlot];
+            if (!comesBefore(childNode, node))
+            {
+                break;
+            }
+
+            this.openHeap[slot] = (short) childNode;
+            this.heapIndex[childNode] = (short) slot;
+            slot = childSlot;
+        }
+
+        this.openHeap[slot] = (short) node;
+        this.heapIndex[node] = (short) slot;
     }
 }
